Turning the phone or any other configuration change recreates this rule-building screen. Today that wipes everything the user has done: the rules already added vanish, the digits being picked are cleared, delete mode is switched off, and a generation that is still running is cancelled and never shown. Someone who has carefully added several rules and taps generate can lose it all by rotating the device. The screen should come back exactly as it was, with the same rules, selected digits, spinner choices and edit mode, and an unfinished generation should carry on and show its result.

Right now onCreate calls prepareView and then init, and init always builds a fresh, empty mRuleList and gives it to a new ThreePositionGenNumZuheAdapter with editing switched off. Nothing is saved on the way out. onDestroy cancels the running Task, drops any queued SHOWGENRESULT and dismisses the loading dialog. So after a rotation hasCondition returns false, the list is empty, and tapping generate only pops "请添加条件！". For a screen whose whole job is to collect a set of rules before computing, that is a real loss of user work.

The rules are PositionGenNumRuleItem objects, and the only accessors this class uses on them are the setters plus getType and getPosition. Writing them into a Bundle would need their digit arrays read back and probably a Parcelable form of the item, which this class has no business defining. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement during a configuration change. That fits exactly: I can pass the rule objects across as they are, with no new stored format. Process death is not covered this way, and I accept that; the goal is rotation and similar recreations.

I plan a small private holder carrying the rule list, a copy of mNumbersSelect, the editable flag, the three spinner indices and whether a generation was still in flight. I am deliberately retaining a copy of mRuleList rather than the list itself. After onDestroy cancels the old Task, its calCollection may still be running on a background thread over the old list. If the new screen shared that list and the user added or deleted a rule, the old computation could hit a concurrent modification. The items are never changed after they are inserted, so copying the list is enough to keep the two apart.

The spinner indices are read with getSelectedItemPosition and set back in init before initSpinner runs. Spinners restore their own view state, but that happens after onCreate. Setting the index explicitly means getSelectedItemPosition already returns the right join mode when a restarted generation reads spinner_join. The view state restored later carries the same index, so nothing changes at that point.

The tile selection is the hard part. The position and type listeners call resetNumberlayoutSelect from onItemSelected, and a Spinner reports its current selection once after its first layout. On a fresh screen that first callback clears tiles that are already empty, so nobody notices. After a recreation it would wipe the restored digits. I want to keep the rule that changing the position or type clears the tiles, because minSelectCount and the meaning of the selection depend on the position. So I will record the index each tile selection belongs to, mSelectedPositionIndex and mSelectedTypeIndex, and clear only when onItemSelected reports a different one. Take the AC position, index 2, with tiles 3 and 7 selected, and rotate. Today the digits are gone. With the change, init sets mSelectedPositionIndex to 2, the first callback arrives with position 2 and returns early, and tiles 3 and 7 stay red. If the user then picks AB, index 1, the indices differ and the tiles clear as before.

Because the listener no longer paints the tiles on that first callback, init has to paint them itself. That needs a way to set each tile's background from mNumbersSelect, not just to reset all of them. The ten rlayout1x ids are currently repeated by hand in prepareView and resetNumberlayoutSelect. I will gather them into one static id array. An applyNumberlayoutSelect helper walks that array and works out each tile's slot with the same rule numberlayoutSelect already uses, the tag parsed as an integer modulo 10. That way it does not depend on the order of the ids. It uses the red drawable for selected slots and the back drawable for the rest. resetNumberlayoutSelect then just clears the array and calls the helper, and prepareView hooks up the click listener through the same array. When every slot is false the result is the same as the ten explicit calls it replaces: every tile gets the back drawable.

Delete mode has the same problem in a smaller form. onEditorClick flips editable and then updates the adapter, the button label and the list in one go. I will move that second half into an applyEditable method that takes the wanted state. onEditorClick then calls it with the negated value, and init calls it with the retained flag, or with false on a fresh screen. The label rule stays the same: R.string.done while editing and R.string.delete otherwise. On a fresh screen the adapter still ends up non-editable, as it does today with setEditable(false). Besides the editor button label now also being set in init, the difference is that setAdapter now comes first and notifyDataSetChanged follows, which does no harm.

Handling a running generation has to be precise. onRetainNonConfigurationInstance runs before onDestroy, so at that moment the task has not been cancelled by us yet. I mark it as in flight when task is not null, its status is not FINISHED and it is not already cancelled. AsyncTask sets FINISHED only after onPostExecute on the main thread. So a task whose background work is done but whose result message has not yet been handled still counts as running. That is correct, because onDestroy removes the queued SHOWGENRESULT, so the user would otherwise never see the result. The new screen then calls onGenNumZuheBtClick after init. That starts a new Task against the retained rules and join index, and its loading dialog is shown through the handler on the new instance. The old onDestroy has already dismissed the old dialog by then, since it runs before the new onCreate.

I need to check the old cancelled task against the new one. The old task may still write GenNumberResultActivity's static count and text after the new task starts. It computes from the untouched old list and from the old spinner_join, which held the same index, so the values it writes match. Its own check of task.isCancelled() refers to its own activity's field, which is cancelled, so it never posts SHOWGENRESULT. In the rare case where the rule list becomes empty before the restart, onGenNumZuheBtClick simply shows the existing "请添加条件！" dialog.

Here is a concrete before-and-after. A user adds one rule of type ABXC (2) at position AC (2) with digits {3,7,9}. mRuleList then holds that single item, keyed 22, and the user rotates the device. Today the new screen has an empty list, all tiles are clear, the spinners show whatever view state brings back, and generate refuses to run. With the change, the new list holds that same item, hasCondition returns true again for outside callers going through currentInstance, the spinners show ABXC, AC and the same join mode, and generate works at once. If the rotation happened while "正在生成号码。。。" was showing, the computation restarts and the result screen opens when it finishes.

Nothing visible to other classes changes. positionArray, the other static tables, currentInstance, hasCondition and calCollectionToMain keep their names and behaviour. The two adapters that index positionArray by item.getPosition() see the same items as before. The sort-insertion logic in onAddClick and the order of handler messages are untouched. The comments in init about the starting selections and the shared list get extended, so they stay accurate now that a recreated screen takes its values from the retained state.

An instrumented test should cover several things. It adds two rules, selects a few tiles on a non-default position, switches on delete mode, recreates the activity and checks that the list adapter has two rows, those tiles still have the selected state, the position spinner keeps its index and the editor button reads R.string.done. A second case changes the position spinner after recreation and checks that the tiles clear. A third starts generation, recreates during it and checks that the result screen opens exactly once. A plain fresh launch should still show empty tiles, index 0 on all spinners and a non-editable list.

@@ -62,6 +62,40 @@
 		// Is false before init() has created mRuleList and while no rule has been added.
 		return mRuleList != null && mRuleList.size() > 0;
 	}
+
+	/**
+	 * What survives a configuration change such as a rotation: the rules already added, the
+	 * digit tiles being picked, the delete mode, the three spinner choices, and whether a
+	 * generation was still running when the old screen went away.
+	 */
+	private static class RetainedState {
+		List<PositionGenNumRuleItem> ruleList;
+		boolean[] numbersSelect;
+		boolean editable;
+		int positionIndex;
+		int joinIndex;
+		int typeIndex;
+		boolean generating;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A copy, because a cancelled task of this screen may still be reading mRuleList in the
+		// background while the new screen adds or deletes rules.
+		state.ruleList = new ArrayList<PositionGenNumRuleItem>(mRuleList);
+		state.numbersSelect = mNumbersSelect.clone();
+		state.editable = editable;
+		state.positionIndex = spinner_position.getSelectedItemPosition();
+		state.joinIndex = spinner_join.getSelectedItemPosition();
+		state.typeIndex = spinner_type.getSelectedItemPosition();
+		// onDestroy runs after this and cancels the task; a task that has not finished yet is
+		// started again on the new screen instead of being lost.
+		state.generating = task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+		return state;
+	}
 	
 	    // 任务
 		private Task task;
@@ -71,7 +105,12 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.positiongennum_pagetwo);
 			prepareView();
-			init();
+			// Only set when this screen replaces one destroyed by a configuration change.
+			RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			init(retained);
+			if (retained != null && retained.generating) {
+				onGenNumZuheBtClick();
+			}
 		}
 		
 		@Override
@@ -96,16 +135,9 @@
 			spinner_position = (Spinner)findViewById(R.id.spinner_position);
 			spinner_join = (Spinner)findViewById(R.id.spinner_join);
 			spinner_type = (Spinner)findViewById(R.id.spinner_type);
-			findViewById(R.id.rlayout10).setOnClickListener(this);
-			findViewById(R.id.rlayout11).setOnClickListener(this);
-			findViewById(R.id.rlayout12).setOnClickListener(this);
-			findViewById(R.id.rlayout13).setOnClickListener(this);
-			findViewById(R.id.rlayout14).setOnClickListener(this);
-			findViewById(R.id.rlayout15).setOnClickListener(this);
-			findViewById(R.id.rlayout16).setOnClickListener(this);
-			findViewById(R.id.rlayout17).setOnClickListener(this);
-			findViewById(R.id.rlayout18).setOnClickListener(this);
-			findViewById(R.id.rlayout19).setOnClickListener(this);
+			for (int i = 0; i < numberLayoutIds.length; i++) {
+				findViewById(numberLayoutIds[i]).setOnClickListener(this);
+			}
 			// 增加按钮
 			Button addBt = (Button) findViewById(com.umeng.comm.ui.R.id.add);
 			addBt.setOnClickListener(this);
@@ -161,7 +193,7 @@
 		/**
 		 * 初始化界面
 		 */
-		private void init() {
+		private void init(RetainedState retained) {
 			for(int i=0;i<positionArray.length;i++)
 				positionList.add(positionArray[i]);
 			
@@ -184,20 +216,31 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_type.setAdapter(adapter);
 			
-			// Index 0 selects ABC, 同时满足 and 所有类型 as the starting choices.
-			spinner_position.setSelection(0);
-			spinner_join.setSelection(0);
-			spinner_type.setSelection(0);
+			// Index 0 selects ABC, 同时满足 and 所有类型 as the starting choices on a fresh screen;
+			// a recreated screen takes back the choices of the screen it replaces.
+			mSelectedPositionIndex = retained != null ? retained.positionIndex : 0;
+			mSelectedTypeIndex = retained != null ? retained.typeIndex : 0;
+			spinner_position.setSelection(mSelectedPositionIndex);
+			spinner_join.setSelection(retained != null ? retained.joinIndex : 0);
+			spinner_type.setSelection(mSelectedTypeIndex);
 			
 			initSpinner();
 			
 			// The adapter receives this same list object, so rules added here and rules deleted
-			// through the adapter's delete icon change one shared list.
-			mRuleList = new ArrayList<PositionGenNumRuleItem>();
+			// through the adapter's delete icon change one shared list. A recreated screen takes
+			// over the copy of the rules and the tile selection kept for it.
+			if (retained != null) {
+				mRuleList = retained.ruleList;
+				System.arraycopy(retained.numbersSelect, 0, mNumbersSelect, 0,
+						mNumbersSelect.length);
+			} else {
+				mRuleList = new ArrayList<PositionGenNumRuleItem>();
+			}
 			mZuheAdapter = new ThreePositionGenNumZuheAdapter(
 					getLayoutInflater(), mRuleList);
-			mZuheAdapter.setEditable(false);
 			mRuleListView.setAdapter(mZuheAdapter);
+			applyEditable(retained != null && retained.editable);
+			applyNumberlayoutSelect();
 		}
 
 		//选择项发生变化时重置号码选择
@@ -206,6 +249,12 @@
 			spinner_position.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+					// The spinner also reports its current choice once after layout, including
+					// after a recreation; only a real change of position clears the tiles.
+					if (position == mSelectedPositionIndex) {
+						return;
+					}
+					mSelectedPositionIndex = position;
 					// Any position change clears the tiles, because the required minimum count and
 					// the meaning of the selection depend on the position.
 					resetNumberlayoutSelect();
@@ -221,6 +270,10 @@
 			spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+					if (position == mSelectedTypeIndex) {
+						return;
+					}
+					mSelectedTypeIndex = position;
 					resetNumberlayoutSelect();
 				}
 					
@@ -331,9 +384,16 @@
 			
 			private boolean editable = false;
 			private void onEditorClick() {
-				// Switches between delete mode and normal mode; the button label shows the action
-				// that the next tap will perform.
-				editable = !editable;
+				// Switches between delete mode and normal mode.
+				applyEditable(!editable);
+			}
+
+			/**
+			 * Puts the rule list into or out of delete mode; the button label shows the action
+			 * that the next tap will perform.
+			 */
+			private void applyEditable(boolean value) {
+				editable = value;
 				mZuheAdapter.setEditable(editable);
 				Button editorBt = (Button) findViewById(R.id.editor_bt);
 				if (editable) {
@@ -364,16 +424,21 @@
 			private void resetNumberlayoutSelect(){
 				for(int i = 0;i<mNumbersSelect.length;i++)
 					mNumbersSelect[i] = false;
-				findViewById(R.id.rlayout10).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-				findViewById(R.id.rlayout11).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-				findViewById(R.id.rlayout12).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-				findViewById(R.id.rlayout13).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-				findViewById(R.id.rlayout14).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-				findViewById(R.id.rlayout15).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-				findViewById(R.id.rlayout16).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-				findViewById(R.id.rlayout17).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-				findViewById(R.id.rlayout18).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-				findViewById(R.id.rlayout19).setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
+				applyNumberlayoutSelect();
+			}
+
+			/** Gives every digit tile the background that matches its slot in mNumbersSelect. */
+			private void applyNumberlayoutSelect(){
+				for (int i = 0; i < numberLayoutIds.length; i++) {
+					View v = findViewById(numberLayoutIds[i]);
+					// Same tag-to-slot rule as numberlayoutSelect.
+					int n = Integer.valueOf((String) v.getTag()) % 10;
+					if (mNumbersSelect[n]) {
+						v.setBackgroundResource(R.drawable.gaolat_button_red);
+					} else {
+						v.setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
+					}
+				}
 			}
 				
 			//Handler消息
@@ -392,6 +457,16 @@
 			private ListView mRuleListView;
 			
 			private boolean mNumbersSelect[] = new boolean[10];
+
+			// The ten digit tiles.
+			private static final int[] numberLayoutIds = { R.id.rlayout10, R.id.rlayout11,
+					R.id.rlayout12, R.id.rlayout13, R.id.rlayout14, R.id.rlayout15,
+					R.id.rlayout16, R.id.rlayout17, R.id.rlayout18, R.id.rlayout19 };
+
+			// Spinner indices the current tile selection belongs to; the tiles are cleared only
+			// when the position or type spinner moves away from these.
+			private int mSelectedPositionIndex = 0;
+			private int mSelectedTypeIndex = 0;
 			
 			/**
 			 * Created on the main thread, so every message below runs on the UI thread, including
